The search landing screen draws every saved history term as a tag, however many there are, so a long history takes over the screen and is tedious to scan. A long history should start folded to its first ten terms, with one extra tag at the end of the row that shows the rest and then folds them away again. Histories of up to eleven terms should still show in full with no extra tag. Once the user leaves the landing screen, the row should be folded again on return. Term order, tapping a term to search and the hot keywords stay as they are.

renderHistoryTags empties mFlowLayout2 and then loops from zero to tags.size(), adding one TextView per term. Nothing in that loop bounds the count, so the height of the history area depends entirely on how many terms the activity hands over. With three terms that is fine. With twenty-five the user gets twenty-five tags to read through on a screen whose purpose is to start a search quickly.

Whether the activity itself limits the saved list still has to be checked, but this screen should not depend on it. Trimming the list here would also be wrong: it belongs to the activity and is probably what gets saved, so dropping entries for display could lose them for good. What I want is a display rule only. All terms stay in the list, and the fragment decides how many of them become tags at a given moment.

The rule is a limit of ten terms while folded, held in HISTORY_FOLD_LIMIT, plus a boolean, historyUnfolded, that remembers the user's choice. The render method computes shownCount from those two and the list size, and the loop runs to shownCount instead of the size. I take terms from the front because the row already starts there today. That keeps the order and leaves the first ten tags exactly where the user finds them now.

The boundary deserves care. The toggle is itself a tag, so folding an eleven-term list would swap one real term for one control and save nothing. I therefore treat the list as foldable only when its size is greater than HISTORY_FOLD_LIMIT + 1, which means folding always hides at least two terms. Eleven terms give eleven plain tags, as they do now, and twelve give ten terms plus the toggle.

Take a list of twenty-five. Under the present loop the layout receives twenty-five children, each of which searches when tapped. Under the new one it first receives eleven: the terms at indexes 0 to 9 and a tag reading 展开. Tapping that flips historyUnfolded and redraws, which gives twenty-six children, all the terms followed by 收起. Another tap returns to eleven. An empty list still yields no children, because it is not foldable and the loop body never runs.

An alternative is to measure rows and fold after, say, two lines of tags. That would follow the screen width better, but it needs the flow layout's measured result, which does not exist yet when the tags are first drawn, and I would have to redraw after layout. A fixed count is predictable, needs nothing from FlowLayout beyond removeAllViews and addView, and can be checked by counting children. I accept that ten long terms take more room than ten short ones.

The toggle needs the same height, padding, text size and background as its neighbours or the row looks broken. Today that setup is written out twice, once in each render method, and a third copy would be hard to justify. So I move it into createTag, which takes the text, the history flag for styleTag and the click listener. Both rows and the toggle then go through it, and hot keywords keep their own palette because they still pass false.

The shared layoutParams moves along with that setup. At present each render method creates it if missing and then reapplies the margin on every call. The margin is always the same 8dp on the right, so setting it once at creation gives the same value. The comment on the field says whichever render method runs first creates it, which stops being true, so I correct it to name createTag.

Since the toggle sits among search terms, it should not be mistaken for one. I give it the history fill and border but set its text to selectedStrokeColor, the same grey as the border, so it reads as a control. The two labels are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this fragment, and two short labels do not make it necessary now.

The click listeners on terms keep their behaviour. Each one captures its index and reads the term from the same list at tap time, exactly as now, and since shownCount never exceeds the list size and counting starts at zero, the indexes still match the tags. The toggle's listener does not search at all. It only flips the flag and calls refreshHistory, which draws from the activity's list, so it also picks up any terms that have changed since the last draw.

The state needs a clear lifetime. ThreadSearchActivity calls refreshHistory itself, and that should not fold the row under a user who has just opened it, so a plain redraw keeps the flag. When the list is too short to fold, though, the flag is reset to false. Without that, someone who unfolds the row, clears the history and later builds up a long one again would find it already unfolded, carrying over a choice made about terms that no longer exist.

Leaving the landing screen is the other natural end of that choice. In onHiddenChanged I fold the row when hidden is true and the flag is set, then redraw, so the next visit starts compact. The check on the flag is also what makes this safe early in the fragment's life: only a tap on the toggle can set it, so the row has been drawn by then. If the fragment is hidden before its layout exists, the flag is false and nothing is touched. The focus handling for the shown case is unaffected.

The header comment needs mending too, because it says that tapping any tag passes its text to the activity's search method. That will hold for every tag except the toggle. I reword it to describe the folding and to say that tags come from createTag. The delete icon's role is unchanged: it asks the activity to clear history, which covers folded terms as well as visible ones, and that seems the right meaning for it.

A test should pin the sizes around the boundary by counting the children of mFlowLayout2: zero for an empty list, ten for ten, eleven for eleven with no toggle, and eleven for twelve with the toggle last. It should then tap the toggle on twelve terms and expect thirteen children, redraw and still expect thirteen, hide the fragment and expect eleven again. Tapping the tenth term while folded should search for the term at index 9, and tapping the toggle should start no search.

@@ -2,9 +2,10 @@
  * Shows the search landing screen inside the host ThreadSearchActivity, with the activity's saved
  * history terms in one flow layout and server-supplied hot keywords in the other, each as a
  * clickable tag. initViews and refreshHistory draw history from the activity's history list, and
- * initData requests the hot keywords and draws them when the reply reports success. Tapping any
- * tag passes its text to the activity's search method, and the delete icon asks the activity to
- * clear history. Both rows are built the same way and share one LayoutParams instance.
+ * initData requests the hot keywords and draws them when the reply reports success. A long history
+ * starts folded, with a last tag that unfolds or folds it. Tapping any other tag passes its text to
+ * the activity's search method, and the delete icon asks the activity to clear history. Every tag
+ * is built by createTag and shares one LayoutParams instance.
  */
 package com.alex.e.fragment.bbs;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.iv_delete_his)
     ImageView iv_delete_his;
 
+    /**
+     * Number of history terms shown while the history row is folded.
+     */
+    private static final int HISTORY_FOLD_LIMIT = 10;
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * True after the user has unfolded a long history row; reset when the row becomes too short to
+     * fold or the fragment is hidden.
+     */
+    private boolean historyUnfolded;
+
     private int tagPadding = DensityUtil.dp2px(10.0F);//tag左右padding
     /**
      * Parallel palettes: a hot-keyword tag takes the same index from bgColors and strokeColors, so
@@ -54,8 +68,8 @@
     private int selectedStrokeColor = Color.parseColor("#bcbcbc");
 
     /**
-     * Created by whichever render method runs first, then shared by every tag in both layouts, so
-     * a change to it affects all of them.
+     * Created by createTag with the first tag, then shared by every tag in both layouts, so a
+     * change to it affects all of them.
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -65,84 +79,99 @@
 
 
     /**
-     * Clears the history layout and then adds one tag per entry, so a repeat call replaces the row
-     * rather than appending; an empty list leaves the row empty.
+     * Clears the history layout and then adds one tag per shown entry, so a repeat call replaces
+     * the row rather than appending; an empty list leaves the row empty. A list too long for the
+     * folded row ends with a tag that unfolds or folds it.
      */
     private void renderHistoryTags(final List<String> tags) {
         mFlowLayout2.removeAllViews();
+        // The toggle takes the room of one tag itself, so folding must hide at least two entries.
+        boolean foldable = tags.size() > HISTORY_FOLD_LIMIT + 1;
+        if (!foldable) {
+            historyUnfolded = false;
+        }
+        int shownCount = foldable && !historyUnfolded ? HISTORY_FOLD_LIMIT : tags.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            // The loop index is copied to a final local so the listener can capture it; at click
+            // time the listener reads that index from the same list.
+            final int index = i;
+            mFlowLayout2.addView(createTag(tags.get(i), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSearchActivity().search(tags.get(index));
+                }
+            }));
+        }
+        if (foldable) {
+            mFlowLayout2.addView(createHistoryToggle());
+        }
+    }
+
+    private void renderHotKeywords(final HotKeywords keywords) {
+        mFlowLayout.removeAllViews();
+
+        for (int i = 0; i < keywords.hot_keywords.size(); i++) {
+            final int index = i;
+            mFlowLayout.addView(createTag((String) keywords.hot_keywords.get(i), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSearchActivity().search(keywords.hot_keywords.get(index));
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * Casts the host activity once and reuses it, so the fragment must be hosted by a
+     * ThreadSearchActivity or the cast throws ClassCastException.
+     */
+    private ThreadSearchActivity getSearchActivity() {
+        if (activity2 == null) activity2 = (ThreadSearchActivity) getHostActivity();
+        return activity2;
+    }
+
+    public static PreThreadSearchFragment newInstance() {
+        PreThreadSearchFragment fragment = new PreThreadSearchFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds one tag for either row; the shared params leave an 8dp gap after each tag.
+     */
+    private TextView createTag(String text, boolean isHistory, View.OnClickListener listener) {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtil.dp2px(30.0F));
-        }
-        // The margin is reapplied on every call, even when the params already exist, leaving an
-        // 8dp gap after each tag.
-        layoutParams.setMargins(0, 0, DensityUtil.dp2px(8.0F), 0);
-
-        for (int i = 0; i < tags.size(); i++) {
-            TextView localTextView = new TextView(getContext());
-            localTextView.setText((String) tags.get(i));
-            styleTag(localTextView, true);
-            localTextView.setPadding(tagPadding, 0, tagPadding, 0);
-            localTextView.setLayoutParams(layoutParams);
-            localTextView.setGravity(Gravity.CENTER);
-            localTextView.setTextSize(12.0F);
-            localTextView.setTextColor(getResources().getColor(R.color.keyword_textColor));
-            // The loop index is copied to a final local so the listener can capture it; at click
-            // time the listener reads that index from the same list.
-            final int index = i;
-            localTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(tags.get(index));
-                }
-            });
-            mFlowLayout2.addView(localTextView);
-        }
-    }
-
-    private void renderHotKeywords(final HotKeywords keywords) {
-        mFlowLayout.removeAllViews();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dp2px(30.0F));
-        }
-        layoutParams.setMargins(0, 0, DensityUtil.dp2px(8.0F), 0);
-
-        for (int i = 0; i < keywords.hot_keywords.size(); i++) {
-            TextView localTextView = new TextView(getContext());
-            localTextView.setText((String) keywords.hot_keywords.get(i));
-            styleTag(localTextView, false);
-            localTextView.setPadding(tagPadding, 0, tagPadding, 0);
-            localTextView.setLayoutParams(layoutParams);
-            localTextView.setGravity(Gravity.CENTER);
-            localTextView.setTextSize(12.0F);
-            localTextView.setTextColor(getResources().getColor(R.color.keyword_textColor));
-            final int index = i;
-            localTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(keywords.hot_keywords.get(index));
-                }
-            });
-            mFlowLayout.addView(localTextView);
-        }
-
-    }
-
-    /**
-     * Casts the host activity once and reuses it, so the fragment must be hosted by a
-     * ThreadSearchActivity or the cast throws ClassCastException.
-     */
-    private ThreadSearchActivity getSearchActivity() {
-        if (activity2 == null) activity2 = (ThreadSearchActivity) getHostActivity();
-        return activity2;
-    }
-
-    public static PreThreadSearchFragment newInstance() {
-        PreThreadSearchFragment fragment = new PreThreadSearchFragment();
-        return fragment;
+            layoutParams.setMargins(0, 0, DensityUtil.dp2px(8.0F), 0);
+        }
+        TextView localTextView = new TextView(getContext());
+        localTextView.setText(text);
+        styleTag(localTextView, isHistory);
+        localTextView.setPadding(tagPadding, 0, tagPadding, 0);
+        localTextView.setLayoutParams(layoutParams);
+        localTextView.setGravity(Gravity.CENTER);
+        localTextView.setTextSize(12.0F);
+        localTextView.setTextColor(getResources().getColor(R.color.keyword_textColor));
+        localTextView.setOnClickListener(listener);
+        return localTextView;
+    }
+
+    /**
+     * Builds the last tag of a long history row, greyed so it does not read as a search term.
+     */
+    private TextView createHistoryToggle() {
+        TextView toggle = createTag(historyUnfolded ? FOLD_TEXT : UNFOLD_TEXT, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyUnfolded = !historyUnfolded;
+                refreshHistory();
+            }
+        });
+        toggle.setTextColor(selectedStrokeColor);
+        return toggle;
     }
 
     /**
@@ -205,6 +234,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a tap on the toggle sets the flag, so the row has already been drawn here.
+        if (hidden && historyUnfolded) {
+            historyUnfolded = false;
+            refreshHistory();
+        }
         // getSearchActivity returns null when no host activity is found, so the input is focused
         // only when the fragment is shown and a host exists.
         if (!hidden && getSearchActivity() != null) {
